The room game menu decides for itself which entries appear, and the screen that opens it has no say. LuckyCoin, Mora and Pk are not covered by any visibility rule, so nothing can take them off the sheet. A host screen should be able to state, when it prepares the menu, which entries to leave out by their view ids. Those entries stay hidden whatever the config or room rules say, including when the config fetch is slow or fails, and when the system recreates the sheet. Hosts that leave nothing out see the same menu as today.

The menu's visibility rules all live inside the dialog. For Super Car and Egypt, a config value is compared with 1 and the result goes to itIsShowOrHind. For Vote, the room owner or a user_type of 3 or 4 gets true. The comment above the Vote rule admits that LuckyCoin and Mora are never toggled, and the comment on the click handler says the same of ll_Pk, which has no field at all. So three entries sit on the sheet regardless, and a host that wants a narrower menu for a particular screen has nothing to ask for.

What I want is subtraction only. A host names entries to leave out, and the existing rules keep full authority over everything else. I deliberately do not offer the reverse, a way to force an entry on, because that would let a caller override a config switch or the owner check on Vote. Hiding can never grant anything, so it is the safe half of the option.

The host passes view ids through a method called before showDialog, and that method returns the dialog so the call chains. View ids are already the vocabulary of this class: the click handler compares view.getId() with them, and they cover ll_Pk as well as the entries with fields. A set of booleans, one per entry, would grow with every new game and say less at the call site.

The alternative the code itself suggests is to extend each condition, so that Egypt becomes "equals 1 and not left out". That handles the entries that already have a rule, but it does nothing for the three without one, which are the main reason for the option. It also spreads one idea over every line of the block. A single pass after the rules have run is shorter and gives the host's choice the last word in one spot.

One pass after the rules is not enough, though. The rules run at once when the config is cached and otherwise wait for a fetch, and the error branch applies nothing, leaving the layout's visibility in place. If hiding happened only at the end of the rules, a left-out Pk entry would be there while the fetch is pending and would remain after a failure. So I also hide at the top of originalArrangement, before the config is looked at. The second pass is still needed, because itIsShowOrHind may turn an entry back on when its switch is set.

The lookup should not depend on a field for every entry. Declaring a bound field for ll_Pk would work in principle, but it also involves the generated binding class, and I would rather not touch that for one view. Taking the root of a view that is already bound and calling findViewById covers every entry the same way. The bound fields should be ready when originalArrangement starts, since with a cached config the rules use them straight away. An id that matches nothing in the view tree yields null and is skipped.

The ids go into the fragment arguments instead of a plain member. Arguments survive when the system recreates a fragment, while a member set by the host would be lost and the hidden entries would come back. If the dialog already has an arguments bundle I reuse it, so nothing else stored there disappears. A second call replaces the earlier ids, which is easier to reason about than accumulation.

Take a host that leaves out R.id.ll_Pk and R.id.ll_Game_Egypt while getGame_egypt() is 1. Under the present lines itIsShowOrHind receives true for Egypt and nothing touches Pk, so neither can be removed. With the option, both are set to GONE first, the rules then pass true for Egypt, and the closing pass sets both to GONE again. If the fetch fails instead, the rules never run from that branch, and the first pass has already hidden both.

The room screen creates the dialog and calls showDialog on it directly, passing its fragment manager and room detail. That call keeps its signature and behaviour: with no ids stored, the hiding step returns before it looks at any view. Several comments need to follow, though. The statement that a failed fetch leaves every entry at its layout visibility, the one about LuckyCoin and Mora, and the one about ll_Pk would each be wrong once a host can hide them.

A test should pin down four things. Leaving out Pk hides it with a cached config and also when the fetch errors. Leaving out Egypt wins over a config value of 1. Leaving out nothing changes no entry. After a recreation the same entries are still hidden. A useful extra case is Vote: for someone who is neither owner nor of type 3 or 4, leaving out some other entry must not make Vote appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet of room game and tool entries. It hides or shows each entry
- * based on the cached app config, the room detail, and flags from Repeat2Utils. A tap runs a
+ * based on the cached app config, the room detail, and flags from Repeat2Utils. A host can also
+ * name entries to leave out, and those stay hidden whatever the other rules say. A tap runs a
  * single action: posting a string key to an ApartmentRegulator observable, opening another dialog,
  * or starting an activity. When the config is not cached yet, it is fetched once and stored, and
  * the visibility rules are applied after that. Unless a fast click or a missing room detail ends
@@ -45,6 +46,11 @@
  * 房间内游戏
  */
 public class RoomGameMenuDialog extends ParentDialogFragment {
+    /**
+     * Argument key for the view ids given to leaveOutEntries.
+     */
+    private static final String KEY_LEFT_OUT_ENTRIES = "left_out_entries";
+
     @BindView(R.id.ll_Spinner)
     LinearLayout llSpinner;
     @BindView(R.id.ll_LuckyCoin)
@@ -90,6 +96,10 @@
     protected void originalArrangement(Bundle savedInstanceState) {
 
 
+        // Left-out entries are hidden before the config is looked at, so neither a slow nor a
+        // failed fetch can leave them on the sheet.
+        hideLeftOutEntries();
+
         // When the cache is already filled, visibility is applied synchronously; otherwise it
         // waits for the fetch to deliver a result.
         if (OtherEmptyUtil.isNotEmpty(UserRegulator.getInstance().getConfigInfo())) {
@@ -104,7 +114,8 @@
                         }
 
                         // On a failed fetch nothing is applied, so every entry keeps the
-                        // visibility set in the layout.
+                        // visibility set in the layout, except the left-out ones, which are
+                        // already hidden by now.
                         @Override
                         public void onError(Throwable e) {
 
@@ -147,9 +158,30 @@
         Repeat2Utils.getInstance().itIsShowOrHind(ll_Super_Car, UserRegulator.getInstance().getConfigInfo().game_super_car_new() == 1);
         Repeat2Utils.getInstance().itIsShowOrHind(ll_Game_Egypt, UserRegulator.getInstance().getConfigInfo().getGame_egypt() == 1);
         // Vote gets true for the room owner or for a user_type of 3 or 4. LuckyCoin and Mora are
-        // never toggled here, so they keep their layout visibility.
+        // not covered by any rule here, so they keep their layout visibility unless left out.
         Repeat2Utils.getInstance().itIsShowOrHind(llVote, mRoomDetailInfoEntity.getRoom_owner() == UserRegulator.getInstance().getUserId() || ApartmentRegulator.getInstance().getRoomDetailInfoBean().getUser_type() == 3 || ApartmentRegulator.getInstance().getRoomDetailInfoBean().getUser_type() == 4);
-
+        // The rules above may have turned a left-out entry back on, so the host's choice is
+        // applied last.
+        hideLeftOutEntries();
+
+    }
+
+    /**
+     * Hides the entries named in leaveOutEntries. They are looked up by view id from the root of
+     * a bound view, because ll_Pk has no field. An id that matches no view is skipped.
+     */
+    private void hideLeftOutEntries() {
+        int[] leftOut = getArguments() == null ? null : getArguments().getIntArray(KEY_LEFT_OUT_ENTRIES);
+        if (leftOut == null) {
+            return;
+        }
+        View root = llMora.getRootView();
+        for (int entryId : leftOut) {
+            View entry = root.findViewById(entryId);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -203,7 +235,20 @@
     }
 
     /**
-     * ll_Pk is wired only for clicks; it has no field, so its visibility is never changed.
+     * Keeps the entries with the given view ids, such as R.id.ll_Pk, out of the menu. This only
+     * ever hides: an entry not named here still follows the config and room rules. Call it before
+     * showDialog; a second call replaces the ids of the first. The ids are kept in the fragment
+     * arguments, so a sheet that the system recreates leaves out the same entries.
+     */
+    public RoomGameMenuDialog leaveOutEntries(int... entryIds) {
+        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        arguments.putIntArray(KEY_LEFT_OUT_ENTRIES, entryIds);
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * ll_Pk is wired only for clicks; it has no field, so only leaveOutEntries can hide it.
      */
     @OnClick({R.id.ll_777, R.id.ll_royalcard, R.id.ll_Spinner, R.id.ll_LuckyCoin, R.id.ll_Mora, R.id.ll_Pk, R.id.ll_Fruit, R.id.ll_Golden, R.id.ll_ludo, R.id.ll_domino, R.id.ll_Super_Car, R.id.ll_Game_Egypt, R.id.ll_Vote})
     public void onViewClicked(View view) {
